When the device locale shares only its language with a regional or script-specific supported tag, the app ignores it and falls back to the first supported language. For example, a pt-AO device gets the default even though pt-BR is supported. It should pick the closest supported tag instead.

In Query 2, getBestSupportedLanguage asks ConfigurationCompat.getLocales(deviceConfig).getFirstMatch(supportedLanguageTags) for the device locale that best fits the supported list. It then accepts that locale in only two cases: when its full tag is in the list, or when its bare language is. Otherwise it drops to Query 3 and returns supportedLanguageTags[0]. getFirstMatch matches on language and script, not on exact region. So it can return a device locale like pt-AO because pt-BR is supported, and neither check then succeeds. With supported {"en", "pt-BR"} and a pt-AO device, the present code returns "en", although a Portuguese translation exists. The same happens with zh-Hant-TW against a supported "zh-Hant".

I want the language-level step to continue into the supported tags themselves. If neither the full tag nor the bare language is listed, I scan supportedLanguageTags in order. I take the first tag whose parsed language equals the matched locale's language and whose script also matches. Failing that, I take the first tag with the same language. Both sides go through Locale, so legacy language codes compare consistently. I keep the exact-tag and bare-language checks first, so existing results such as cs-CZ resolving to "cs" stay as they are. Query 1 remains an exact match on the saved value, as the Javadoc says. setPreferredLocale only ever stores exact supported tags, so that step needs no change.

Examples under the new lines: supported {"en", "pt-BR"} with a pt-AO device gives "pt-BR", where it gave "en" before. Supported {"en", "zh-Hans", "zh-Hant"} with zh-Hant-TW passes over zh-Hans on script and returns "zh-Hant". A device locale with no explicit script, such as zh-TW, matches neither scripted tag on script. It gets the first same-language tag, "zh-Hans". That is a known limit, but it is still better than the fallback. A French device with French unsupported still gets the default, because no supported tag has language "fr".

A test should pin the pt-AO and zh-Hant-TW cases through getBestSupportedLanguage with a built Configuration, alongside the existing French fallback case. I also extend the method's Javadoc to describe the new resolution.

@@ -73,7 +73,9 @@
     /**
      * The supported list must hold at least one tag, since the fallback reads index 0. Matching is
      * on exact tag strings: with supported {"en", "de"} and a saved "en-US", the saved value is
-     * skipped and the device locales decide.
+     * skipped and the device locales decide. A device locale that shares only its language with a
+     * supported tag, such as pt-AO where pt-BR is supported, resolves to that tag (same script
+     * first) rather than to the fallback.
      */
     public static String getBestSupportedLanguage(@Nullable String preferredLocale, String[] supportedLanguageTags, Configuration deviceConfig) {
         List<String> supportedLocales = Arrays.asList(supportedLanguageTags);
@@ -91,8 +93,28 @@
                 return preferredLangTag;
             }
             // The match is the device's own locale, such as cs-CZ where cs is supported.
-            if (supportedLocales.contains(preferredLangLocale.getLanguage())) {
-                return preferredLangLocale.getLanguage();
+            String language = preferredLangLocale.getLanguage();
+            if (supportedLocales.contains(language)) {
+                return language;
+            }
+            // The match may share only its language with a regional or script tag, such as pt-AO
+            // where pt-BR is supported. Prefer a supported tag with the same script, then any tag
+            // of the same language.
+            String languageOnlyMatch = null;
+            for (String tag : supportedLanguageTags) {
+                Locale supported = Locale.forLanguageTag(tag);
+                if (!supported.getLanguage().equals(language)) {
+                    continue;
+                }
+                if (supported.getScript().equals(preferredLangLocale.getScript())) {
+                    return tag;
+                }
+                if (languageOnlyMatch == null) {
+                    languageOnlyMatch = tag;
+                }
+            }
+            if (languageOnlyMatch != null) {
+                return languageOnlyMatch;
             }
         }
 
